`renderSection` in `ServerElementSectionRenderer` accepts a `modifier`, but nothing in its body uses it. A caller that passes padding, a background or a test tag gets the section without it, and no error shows that the value was dropped. Please make the modifier take effect once around the whole section, for every supported section subtype. Sections that render nothing today, meaning list-like ones without entities and unknown subtypes, must still take up no space, whatever modifier is passed. Callers that pass the plain `Modifier` must get the same layout as today.

`renderSection` takes four parameters and uses three of them. Each branch of its `when` except the empty `else` calls one composable with `contentRenderer`, `apiContext` and `data`, and `modifier` is never read. The lazy item in `addSectionItems` does something similar: it passes a literal `Modifier` to `renderSection`, although the function around it has a `modifier` parameter of its own. That second case does no harm today, because the parameter there is typed `Modifier.Companion` and can only hold the empty modifier. The first case is a real gap, because `renderSection` accepts any `Modifier` and drops it silently.

The most direct fix would be to pass `modifier` on to `RenderServerSection`, `RenderSectionList`, `ServerListSection`, `SingleItemSection` and `AchievementSection`. All five are called with three arguments here, and whether any of them accepts a modifier still has to be checked. If they do not, five signatures elsewhere would have to change, and each composable would have to apply the modifier correctly to its own root. Applying it once in `renderSection` gives one rule for all subtypes and keeps the work in the function that makes the promise.

Applying it here requires a layout node to carry it. I choose a `Column` rather than a `Box`. If one of the section composables emits several root nodes, a `Box` would draw them on top of each other, while a `Column` stacks them vertically, which is also what a vertical lazy list does with several roots in one item. I do not know that any of them emits more than one root, but `Column` is safe in both cases. It comes from the Compose foundation library, which this code already uses for `LazyListScope`.

An extra node is not entirely neutral, so I do not want it when there is nothing to apply. If `modifier === Modifier`, the section content is called directly and its nodes remain direct children of the caller's layout, as they are now. The lazy item always takes this path. I still change its argument from the literal to the `modifier` parameter: it is the same object today, and the value then follows the parameter if that type is ever widened.

The emptiness checks need more care. At present they sit inside the three list-like branches, around the composable calls. If I only wrapped the existing `when` in a `Column`, a section without entities would still produce that `Column`, and any padding or minimum size in the modifier would leave a visible gap. The decision therefore has to come before the wrapper. I move it into a small `hasContent` function: it checks `entities()` for the three list-like subtypes, returns true for single-item and achievement sections, and returns false for anything else. `renderSection` returns early when it is false, and the branches in the new `SectionBody` no longer need their own guards.

Take a `ListSectionData` with two entities and `Modifier.padding(16.dp)`. Today the `entities().isNotEmpty()` check passes, `RenderServerSection` is called, and the padding is lost. With the new lines `hasContent` is true, the modifier is not the empty one, and `RenderServerSection` runs inside a `Column` that carries the 16 dp padding. With the plain `Modifier`, the same data leads straight to `RenderServerSection` in both versions.

Now take a `ListSectionData` with no entities and the same padding. Today nothing is emitted, and under the new lines `hasContent` is false, so again nothing is emitted. A wrapper without the early check would have measured 32 dp high with nothing inside it. An unknown subtype behaves the same way, because it falls into the `else` of `hasContent`. `SectionBody` keeps its own empty `else`, so its `when` still ignores a subtype it does not know.

One edge case remains. If a caller switches between the plain `Modifier` and another one while the section is on screen, the content moves between the two call sites of `SectionBody`, and state remembered inside it starts afresh. I accept this, because a caller normally keeps one kind of modifier for a section, and always adding the `Column` would change the node structure for every existing caller.

A Compose test should pass a modifier with a test tag and padding for each of the five subtypes and check that exactly one tagged node exists and contains the section. It should also pass the same modifier with empty list-like data, for all three such subtypes, and check that no tagged node exists. A last case should render with the plain `Modifier` and confirm that the section's nodes sit directly under the test's own parent layout.

@@ -2,10 +2,12 @@
  * Turns server element section data into Compose UI for a lazy list. addSectionItems hands
  * ServerSectionData to resolveLayoutMode and SectionListData to buildListItems and returns their
  * result. The list, achievement and single-item subtypes each become one lazy item that calls
- * renderSection, which then picks one composable per subtype.
+ * renderSection, which applies the caller's modifier around the section and leaves the choice of
+ * one composable per subtype to SectionBody.
  */
 package achievements.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,7 +39,7 @@
         // All three wrapped subtypes share one contentType key, so Compose may reuse an item's
         // composition across them.
         lazyListScope.item(contentType = UnityPlayerActivity.adjustValue("3E19030E1A2409111B1A092E0E020D020606071F03320B02130C1D002202141A0415")) {
-          renderSection(contentRenderer, apiContext, data, Modifier)
+          renderSection(contentRenderer, apiContext, data, modifier)
         }
         // The item only schedules rendering, so these subtypes report EmptyResult; any other
         // subtype adds no item at all.
@@ -53,23 +55,33 @@
     data: ServerElementSectionData,
     modifier: Modifier,
   ) {
-    // The three list-like subtypes render nothing when entities() is empty, while single-item and
-    // achievement sections always render; unknown subtypes are ignored.
+    // Decided before any layout node is emitted, so that padding in the modifier cannot leave a gap
+    // for a section that shows nothing.
+    if (!hasContent(data)) return
+    if (modifier === Modifier) {
+      // Nothing to apply: the section's nodes stay direct children of the caller's layout.
+      SectionBody(contentRenderer, apiContext, data)
+    } else {
+      // Column rather than Box, so that several root nodes would stack instead of overlapping.
+      Column(modifier = modifier) { SectionBody(contentRenderer, apiContext, data) }
+    }
+  }
+
+  @Composable
+  private fun SectionBody(
+    contentRenderer: ContentRenderer,
+    apiContext: ApiContext,
+    data: ServerElementSectionData,
+  ) {
     when (data) {
       is ServerElementSectionData.ListSectionData ->
-        if (data.entities().isNotEmpty()) {
-          RenderServerSection(contentRenderer, apiContext, data)
-        }
+        RenderServerSection(contentRenderer, apiContext, data)
       is ServerElementSectionData.ServerSectionData ->
-        if (data.entities().isNotEmpty()) {
-          // ServerSectionData goes to RenderSectionList here, whereas ListSectionData goes to
-          // RenderServerSection.
-          RenderSectionList(contentRenderer, apiContext, data)
-        }
+        // ServerSectionData goes to RenderSectionList here, whereas ListSectionData goes to
+        // RenderServerSection.
+        RenderSectionList(contentRenderer, apiContext, data)
       is ServerElementSectionData.SectionListData ->
-        if (data.entities().isNotEmpty()) {
-          ServerListSection(contentRenderer, apiContext, data)
-        }
+        ServerListSection(contentRenderer, apiContext, data)
       is ServerElementSectionData.SingleItemSectionData ->
         SingleItemSection(contentRenderer, apiContext, data)
       is ServerElementSectionData.AchievementSectionData ->
@@ -77,4 +89,16 @@
       else -> {}
     }
   }
+
+  // The three list-like subtypes render nothing when entities() is empty, while single-item and
+  // achievement sections always render; unknown subtypes are ignored.
+  private fun hasContent(data: ServerElementSectionData): Boolean =
+    when (data) {
+      is ServerElementSectionData.ListSectionData -> data.entities().isNotEmpty()
+      is ServerElementSectionData.ServerSectionData -> data.entities().isNotEmpty()
+      is ServerElementSectionData.SectionListData -> data.entities().isNotEmpty()
+      is ServerElementSectionData.SingleItemSectionData,
+      is ServerElementSectionData.AchievementSectionData -> true
+      else -> false
+    }
 }
